In the leaderboard header, each of the top three members can only be opened by tapping their avatar. Their nickname, title, level and description sit right below it, but tapping them does nothing. People naturally tap the name, so the header feels unresponsive.

Tapping anywhere on a member's details should open that member, just as the avatar does. A cell that is hidden because fewer than three members are listed must still open nobody. A tap should still open whoever is at that position in the list when the tap happens.

Today the holder's constructor subscribes three click streams, one for each avatar cover. Each stream calls `listener.onAvatarClick(mItems.get(n).id)` with a fixed index from 0 to 2. The lookup runs inside the lambda, so it reads the list when the tap happens. Nothing else in the cell listens for clicks. The details under each avatar come from the included `LayoutLeaderboardsBinding` as `mBinding.userOne`, `userTwo` and `userThree`. That include holds the nickname, the title, the level widgets and the description, and a tap on any of it falls through to nothing.

The missing behaviour is a wiring gap, not a binding gap. `updateHeaderCell` already fills those views from the same member that the avatar opens. All that is needed is for the details area to send a tap to the same `onAvatarClick` call with the same index.

I could add three more `RxViewUtil.clicks(...)` lines next to the existing three, one per include root. That would leave six near-identical lines, each repeating an index by hand. A slip such as wiring the second cell's details to index 2 would be easy to make and hard to spot. Instead, I'll add a small private helper that takes the listener, an index and any number of target views. It subscribes each target to the same tap-time lookup. The constructor then shrinks to one call per cell, and each index appears exactly once beside both of its views. The helper uses the same `RxViewUtil.clicks` call the constructor uses today. The avatar covers are probably plain `View` subclasses, so passing them as `View` should compile as it does now. That still needs a quick check against the util's signature.

For the details target I'll use the root of the included binding rather than individual text views. The text views and level image probably do not consume clicks themselves, so a tap on any of them bubbles up to the include's root. Wiring the root covers the whole details block, including any padding between the lines. The avatar covers are fields of the outer binding, not of the include, so they are probably not inside that root. The two subscriptions then should not compete for the same tap. Even if they did, both would open the same member.

The tap-time lookup must keep its current meaning. The field comment says changes the caller makes to the list show up at the next tap, and the fragment hands its own `mHeaderItems` to the binder. The helper therefore captures only the index, never a `Member`. I'll keep the existing comment about tap-time lookup, move it beside the new calls, and note that both targets of a cell share that lookup.

Hidden cells need thought, because the details root is now clickable. When the list is short, `hideHeaderCell` sets `binding.getRoot()` to `INVISIBLE`, along with the surrounding relative layout. An `INVISIBLE` view receives no touch events. So the same call that hides the details also stops them from opening anything, just as hiding stops the avatar today. No extra enabling or disabling is needed in `bind`. I'll add a sentence to `hideHeaderCell` saying so, so nobody later switches it to a state that still takes taps.

Take a list of two members, A then B. Under the present lines, tapping A's avatar calls `onAvatarClick(A.id)`. Tapping A's nickname does nothing. The third cell is hidden, so its avatar cannot be tapped. Under the new lines, both taps call `onAvatarClick(A.id)`. A tap on B's description calls `onAvatarClick(B.id)`, and the hidden third cell still takes no taps at all.

Now suppose the caller replaces the list with C, D, E and rebinds. Under both old and new lines, a tap on the first avatar opens C. Under the new lines, a tap on the first nickname also opens C, not A. Both targets read index 0 when the tap happens.

A test should pin three things down. Tapping each cell's details root and its avatar cover reports the same id. A hidden cell's details report nothing. A mutation followed by a rebind changes which id a details tap reports. The file's header comment and the field comment both speak of avatar taps only, so I'll reword them to cover the whole cell. No caller changes are needed, since the binder's constructor and the listener method stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the single header row that shows up to three members side by side. The binder holds the
  * list it was given and passes that same reference to each holder it creates. Each holder wires
- * one click per avatar cover in its constructor; each click looks up the member by fixed index
- * when the tap happens. On bind, the holder fills or hides each cell according to the list's
+ * clicks on every cell's avatar cover and on its details in its constructor; each click looks up
+ * the member by fixed index when the tap happens. On bind, the holder fills or hides each cell
+ * according to the list's
  * current size.
  */
 package com.prirara.tribe.android.module.leaderboard.adapter;
@@ -28,7 +29,7 @@
 
     /**
      * The binder stores this reference and does not copy it. Changes made to the list by the
-     * caller show up at the next bind and at the next avatar tap.
+     * caller show up at the next bind and at the next tap on a cell's avatar or details.
      */
     private final List<Member> mHeaderItems;
 
@@ -61,14 +62,25 @@
                                      List<Member> items) {
             super(binding, listener, type);
             this.mItems = items;
+            // Each cell opens its member from the avatar cover and from the details below it, so a
+            // tap on the nickname, title or description works like a tap on the avatar.
             // The index is read when the tap happens, not when the row is bound. A tap opens
             // whichever member sits at that index in the list at that moment.
-            RxViewUtil.clicks(mBinding.avatarCover1)
-                    .subscribe(click -> listener.onAvatarClick(mItems.get(0).id));
-            RxViewUtil.clicks(mBinding.avatarCover2)
-                    .subscribe(click -> listener.onAvatarClick(mItems.get(1).id));
-            RxViewUtil.clicks(mBinding.avatarCover3)
-                    .subscribe(click -> listener.onAvatarClick(mItems.get(2).id));
+            subscribeCellClicks(listener, 0, mBinding.avatarCover1, mBinding.userOne.getRoot());
+            subscribeCellClicks(listener, 1, mBinding.avatarCover2, mBinding.userTwo.getRoot());
+            subscribeCellClicks(listener, 2, mBinding.avatarCover3, mBinding.userThree.getRoot());
+        }
+
+        /**
+         * Opens the member at {@code index} when any of the given views is tapped. Only the index
+         * is kept; the member is looked up in the list when the tap happens.
+         */
+        private void subscribeCellClicks(OnLeaderboardsActionListener listener, int index,
+                                         View... targets) {
+            for (View target : targets) {
+                RxViewUtil.clicks(target)
+                        .subscribe(click -> listener.onAvatarClick(mItems.get(index).id));
+            }
         }
 
         @Override
@@ -99,7 +111,8 @@
         /** Hides the cell and its layout, as the layout starts them. */
         private void hideHeaderCell(RelativeLayout headerLayout, LayoutLeaderboardsBinding binding) {
             // INVISIBLE, unlike GONE, keeps the cell's space, so the remaining cells stay in their
-            // usual positions.
+            // usual positions. An INVISIBLE view also takes no taps, so the hidden details open
+            // nobody.
             binding.getRoot().setVisibility(View.INVISIBLE);
             headerLayout.setVisibility(View.INVISIBLE);
         }
